When the color picker is laid out with a zero or very small width or height, or too small to leave any circle beside the enlarged marker, building the palette is attempted with impossible dimensions and can crash the screen. Such sizes should simply leave the picker without a palette until it gets usable room. Very thin but non-empty rectangular pickers should still show one.

The size handling trusts whatever dimensions it receives. In circle mode the radius is half the smaller side minus half the enlarged marker, and the result goes straight into createScaledBitmap. With the 54 px enlarged marker from the comment, a 40x40 view gives 20 - 27 = -7, and with an errorWidth of 3 the requested side is -11. That method is documented as throwing IllegalArgumentException for dimensions that are not positive, so a layout pass can take the whole screen down.

Rectangle mode has two related faults. A view with zero width has a viewRate of 0, so the crop width is 0. A zero height makes viewRate infinite, or NaN if the width is zero too, and the crop height becomes 0. Truncation also produces empty crops for views that do have area: a 1000x500 source in a 1x600 view yields (int) 0.83, which is 0, and in a 1200x1 view the crop height is again (int) 0.83. Bitmap.createBitmap refuses these. EditAtmosphereFragment passes false for the circle flag, so this branch is in real use.

I want two different outcomes. Where there is no room, the view goes without a palette; onDraw already skips a null colorBitmap and still draws the marker, so this needs no new drawing state. Where there is area but the crop rounds down to nothing, I keep one source pixel instead, because there is still something to show. For the 1x600 view the crop becomes 1 px wide at x = 499, and for 1200x1 it becomes 1 px high at y = 249; both are then scaled to the view size as usual. Forcing the circle radius up to some minimum is the obvious alternative, but it would break the inset that leaves space for the enlarged marker.

I treat a radius of exactly 0 as no room as well. A 54x54 view currently asks for a palette just errorWidth pixels across, around a circle with no area, which is useless to pick from. At 56x56 the radius is 1 and the palette is built as before, as is the 400x400 case with radius 173. Dropping the palette must not recycle it: the scaling calls can return their source when nothing changes, so colorBitmap may be the same object as resBitmap, which the next size change needs. I also end any drag in progress, so that a later press does not inherit it. If the view collapses in the middle of a gesture, the listener probably gets no stop callback; that seems acceptable where there is no color left to sample.

Tests should pin down circle views just below, at and just above the marker size, rectangle views with either or both sides zero, and the two thin views above. One more should shrink the view to nothing and enlarge it again, checking that the palette returns.

@@ -207,9 +207,19 @@
             // For a 400x400 view and a 54 px enlarged marker, radius = 200 - 27 = 173 and the
             // palette is 346 + errorWidth px square.
             radius = resSize / 2 - pointSize / 2;
+            if (radius <= 0) {
+                // The enlarged marker takes up the whole view, which leaves no circle to pick from.
+                clearPalette();
+                return;
+            }
             colorBitmap = Bitmap.createScaledBitmap(resBitmap, (int) radius * 2 + errorWidth,
                     (int) radius * 2 + errorWidth, false);
         } else {
+            if (w <= 0 || h <= 0) {
+                // A view without area has no aspect ratio to crop to.
+                clearPalette();
+                return;
+            }
             //如果是任意定点则按照缩放后的进行绘制
             LinearLayout.LayoutParams parames = (LinearLayout.LayoutParams) getLayoutParams();
             float bitRate = (float) resBitmap.getWidth() / resBitmap.getHeight();
@@ -219,7 +229,8 @@
             // cropped to 750x500 at x = 125, then scaled to 600x400.
             if (bitRate > viewRate) {
                 int height = resBitmap.getHeight();
-                int width = (int) (resBitmap.getHeight() * viewRate);
+                // A very narrow view rounds down to an empty crop, so one source column is kept.
+                int width = Math.max(1, (int) (resBitmap.getHeight() * viewRate));
                 float x = (resBitmap.getWidth() - width) / 2;
                 float y = 0;
                 Bitmap result = Bitmap
@@ -227,7 +238,8 @@
 
                 colorBitmap = Bitmap.createScaledBitmap(result, w, h, false);
             } else {
-                int height = (int) (resBitmap.getWidth() / viewRate);
+                // Likewise a very flat view keeps one source row.
+                int height = Math.max(1, (int) (resBitmap.getWidth() / viewRate));
                 float x = 0;
                 float y = (resBitmap.getHeight() - height) / 2;
                 colorBitmap = Bitmap
@@ -237,6 +249,17 @@
 
         }
 
+    }
+
+    /**
+     * Leaves the view without a palette when its size has no room for one. Only the marker is
+     * drawn and touches are ignored until a size change builds a palette again.
+     */
+    private void clearPalette() {
+        // Not recycled: scaling may have returned resBitmap itself, which is needed again later.
+        colorBitmap = null;
+        // A drag cannot go on without a palette, and the next press must pass the slop afresh.
+        mIsDragging = false;
     }
 
     @Override
